The wish wall list says nothing when something goes wrong. If a book image fails to download, the row quietly shows whatever the display options give, and no one can tell why. A load that completes without a bitmap, a cancelled load and a wish with no URL all leave no trace either. The same goes for an adapter built with a null list or without an image loader, or a row layout missing its views. Each of these should leave a clear log entry under one tag. Per-row detail should appear only when asked for, so normal scrolling stays quiet.

The adapter shows Wish items in chat_wish_wall_item rows. For each row it sets the description text and then does one of two things. If the wish has a non-empty book URL, it hands that URL to the ImageLoader with the shared DisplayImageOptions and the AnimateFirstDisplayListener. Otherwise it sets the gift_hongbao_icon drawable. The listener overrides only onLoadingComplete, and it acts only when the bitmap is non-null: it fades in a URI the first time it is seen and records it. A null bitmap falls through without a word, and the failure and cancellation callbacks keep the empty defaults from SimpleImageLoadingListener.

So the gap is plain. When a download fails, the library calls onLoadingFailed with a FailReason that carries a type and usually a cause, and this adapter throws both away. Someone looking at a wall of placeholder images has nothing in the log to tell a network error from an out-of-memory decode or a malformed URL. A completed load with no bitmap, or a load cancelled because the row was recycled mid-flight, is just as silent.

The constructor has a similar blind spot. Its own comment says a null list would make getCount throw. When that happens, the stack trace points at getCount, long after the adapter was built in ChatWishWallActivity with mixList. Logging a warning at construction time names the real moment of the mistake. I do not want to change behaviour here: the list is still stored as passed, and getCount still throws on null. A null ImageLoader deserves the same early warning, because every row with a URL would otherwise hit a NullPointerException inside getView.

In getView, the inflate path casts findViewById results and stores them in the holder without checking them. Only wishcontent and iv_photo are used later, so only a missing tv_wishcontent or iv_pic leads to a crash. I log an error naming those two ids and the position, and I leave wishtitle and button alone because nothing here reads them. On the reuse path, a convertView without a ViewHolder tag would fail as soon as the description is set. That is worth an error entry too. The same holds for a null Wish coming out of list.get(position), since the very next call, wish.getBookUrl(), would throw.

I deliberately do not turn these into guards that skip the row or return early. The task is diagnostics, and changing a crash into a silently blank row would hide exactly the bugs the log is meant to expose. Every new branch only writes to the log. Control flow, the bound views, the fallback drawable and the exceptions all stay as they are.

For the image branch, I want per-row detail to be available but off by default, because getView runs constantly while scrolling. I wrap the verbose "loading book image" line and the debug "no book URL, showing fallback icon" line in Log.isLoggable checks. That way the string concatenation costs nothing unless someone runs setprop log.tag.WishAdapter with DEBUG or VERBOSE. Android's default level for a tag is INFO, so warnings and errors always print and these two stay quiet. The cancellation log in the listener gets the same debug guard, because cancellations are normal when rows are recycled fast.

The listener is a private static nested class, so it needs a tag it can reach without an outer instance. A private static final String TAG on WishAdapter does that, and "WishAdapter" is well under the 23-character tag limit that isLoggable enforces on older platforms. I import android.util.Log, plus FailReason from the image loader's assist package, since the library is already in use and onLoadingFailed takes that type.

In onLoadingFailed I read failReason.getType() and getCause() defensively, falling back to null if failReason itself is null. I pass the cause as the Throwable argument of Log.w. Log.w accepts a null Throwable, so a failure without a cause still prints a clean line. The onLoadingComplete change is only an else branch on the existing null check. The fade-in logic and the displayedImages bookkeeping are untouched. The listener's doc comment, which says a null bitmap leaves the URI unrecorded so a later successful load still fades in, stays true.

I considered a custom failure image or a retry, since the callback makes both easy. But neither is logging, and which image appears on failure is already decided by the DisplayImageOptions the activity passes in. Overriding onLoadingFailed with only a log call leaves that display path as the library runs it. I also left out logging the description text. It is user content and adds nothing to diagnosing images.

Two examples under the current code and the new code. First, a wish whose getBookUrl() returns an empty string at position 3. Today the row shows gift_hongbao_icon and nothing is logged. After the change it shows the same icon, and with debug logging enabled the log reads "Position 3: no book URL, showing fallback icon". With default settings it is still silent. Second, a wish with a URL whose download hits an I/O error. Today the adapter logs nothing at all. After the change a warning appears in every build: "Failed to load wish image" followed by the URI and "(IO_ERROR)", with the underlying exception's stack trace attached. The row looks exactly as it does today.

Edge cases: a cancelled load writes only a debug line and records nothing, so a later successful display of that URI still fades in as before. The null-list warning fires once per construction, and the "created with N wishes" debug line uses list.size() only in the non-null branch, so building the adapter itself never throws. getItem, getItemId and the constructor signature used by the activity are unchanged.

A test should pin down that onLoadingFailed with a FailReason of type IO_ERROR and a cause writes one warning under the WishAdapter tag, and that a null failReason does not throw. onLoadingComplete with a null bitmap should log and leave displayedImages unchanged. A row bound with an empty URL should still get the fallback drawable. Robolectric's ShadowLog can capture the entries. A final check that constructing with a null list logs a warning and still throws from getCount would confirm behaviour did not drift.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -31,6 +33,7 @@
 import java.util.List;
 
 public class WishAdapter extends BaseAdapter {
+    private static final String TAG = "WishAdapter";
     private List<Wish> list = new ArrayList<Wish>();
     private Activity context;
     private ImageLoader mImageLoader = null;
@@ -45,6 +48,15 @@
         this.mImageLoader = mImageLoader;
         // Stored as passed, not copied; a null list would make getCount throw.
         this.list = list;
+        if (list == null) {
+            Log.w(TAG, "WishAdapter created with a null list; getCount will throw");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "WishAdapter created with " + list.size() + " wishes");
+        }
+        if (mImageLoader == null) {
+            Log.w(TAG, "WishAdapter created without an ImageLoader;"
+                    + " rows with a book URL will fail");
+        }
     }
 
     @Override
@@ -78,10 +90,20 @@
             holder.iv_photo = (ImageView) convertView.findViewById(R.id.iv_pic);
             holder.button = (TextView) convertView.findViewById(R.id.button);
             convertView.setTag(holder);
+            if (holder.wishcontent == null || holder.iv_photo == null) {
+                Log.e(TAG, "chat_wish_wall_item lacks tv_wishcontent or iv_pic;"
+                        + " binding position " + position + " will fail");
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
+            if (holder == null) {
+                Log.e(TAG, "Recycled row at position " + position + " has no ViewHolder tag");
+            }
         }
         final Wish wish = list.get(position);
+        if (wish == null) {
+            Log.e(TAG, "Null wish at position " + position + " of " + list.size());
+        }
         String imgUrl = wish.getBookUrl();
         String description = wish.getDescription();
         wish.getType();
@@ -89,9 +111,15 @@
         // The else branch also matters for recycled rows: it overwrites any image a previous wish
         // loaded into this view.
         if (!TextUtils.isEmpty(imgUrl)) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Position " + position + ": loading book image " + imgUrl);
+            }
             mImageLoader.displayImage(imgUrl, holder.iv_photo, imageOptions,
                     animateFirstListener);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Position " + position + ": no book URL, showing fallback icon");
+            }
             holder.iv_photo
                     .setImageResource(R.drawable.gift_hongbao_icon);
         }
@@ -119,6 +147,22 @@
                     FadeInBitmapDisplayer.animate(imageView, 500);
                     displayedImages.add(imageUri);
                 }
+            } else {
+                Log.w(TAG, "Wish image load completed without a bitmap: " + imageUri);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            FailReason.FailType type = failReason != null ? failReason.getType() : null;
+            Throwable cause = failReason != null ? failReason.getCause() : null;
+            Log.w(TAG, "Failed to load wish image " + imageUri + " (" + type + ")", cause);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loading of wish image cancelled: " + imageUri);
             }
         }
     }
